The Wi-Fi manager repeats itself where it deals with scan broadcasts and the always-scan setting. The broadcast action string is typed out separately for filtering and for each registration path, the settings class and key names appear twice, and every use of the application context repeats the same cast. A typo in any one copy would compile and then fail silently, with scan updates never arriving or the setting never being read or written. Please have each of these stated in one place, with no change in behaviour for callers on any Android version.

The scan-result broadcast is described in three separate places. The receiver compares the intent's action with the literal "android.net.wifi.SCAN_RESULTS", and addWifiChangedListener builds an IntentFilter from the same literal twice, once for API 34 and above and once for everything older. These copies have to agree, because the filter decides what gets delivered and the comparison decides what is accepted. Nothing in the code ties them together.

The failure would be quiet. If the receiver's copy drifted from the filter's, registration would still succeed and return true, yet onReceive would return early on every broadcast. If only one of the filters drifted, the fault would show on some Android releases and not others, which is harder to track down. enableWifiAlwaysScan has a similar weakness: "android.provider.Settings$Global" and "wifi_scan_always_enabled" are each passed once to the getInt call and once to putInt, and a mismatch between the keys would mean testing one setting and writing another.

The simplest remedy is to give the action, the settings class name and the setting key a private constant each, and to put the context cast behind a small private static method. That cast is currently spelled out five times: once when unregistering, twice when registering and twice when reaching the content resolver. I keep the cast inside the helper, because the existing expressions rely on it and I have no reason to assume anything about the declared return type.

I considered calling Settings.Global directly, which would do away with the class name string and the parameter type arrays. But the reflective route may be deliberate, and swapping it could change which failures reach the catch block, so it stays. I also considered the platform's own constant for the scan action. It would need another import, and a named private constant already removes the duplication, so I keep the exact string in use today.

In addWifiChangedListener the two branches differ only in the Context.RECEIVER_EXPORTED argument. I take the context and the filter once, let the version check choose the overload, and share a single return true. On API 34 the present lines call the three-argument registerReceiver with the scan filter and return true, and the new ones do exactly that. On API 33 both versions skip the flag, call the two-argument form and return true. The export flag must not leak into the older path, so the if and else remain explicit.

In enableWifiAlwaysScan one ContentResolver local serves both calls. With a stored value of 0, the present code reads 0, calls putInt with 1 and returns its boolean result, and the new code does the same. With a stored value of 1, both skip the write and return false, and a null result also returns false. The one difference is that the context is looked up once rather than twice when a write happens. I expect the application context to stay the same between two adjacent calls, so that should have no visible effect.

Exception handling needs care, since a helper called outside a try block would change what callers see. Every lookup therefore stays inside the block that already covers it. If the context is null, unregistering still throws inside the try, gets logged under "syswifiprd" and lets the method return true. Registering still ends in its Throwable handler and returns false, with the listener already stored, because that assignment stays ahead of the try. Fetching the resolver still fails inside the block that catches Exception and returns false.

Tests should pin the behaviour rather than the constants. On either side of API 34, registration should use a filter matching the scan action, with the export flag present only from 34 upward, and an intent carrying that same action should get past the receiver's check while any other is ignored. For the setting, a value of 0 should lead to one write of 1 under the key that was read, and a value of 1 should lead to no write. No public method or field changes its name or signature, so callers need no adjustment.

@@ -40,6 +40,12 @@
 import unnamed.PermissionChecker;
 
 public class SysWifiManager implements IWifiManager {
+
+  /** Broadcast action that the receiver is registered for and that it accepts. */
+  private static final String ACTION_SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS";
+  /** Settings class reached through reflection, and the key read and written in it. */
+  private static final String SETTINGS_GLOBAL_CLASS = "android.provider.Settings$Global";
+  private static final String SCAN_ALWAYS_KEY = "wifi_scan_always_enabled";
 
   /**
    * Only one listener is held, and each call to addWifiChangedListener replaces it; the receiver's
@@ -54,7 +60,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Null intents and any action other than scan results are ignored.
-      if (intent == null || !"android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+      if (intent == null || !ACTION_SCAN_RESULTS.equals(intent.getAction())) {
         return;
       }
       // Defaults to true, so a broadcast with no extras, or no "resultsUpdated" extra, is treated
@@ -203,7 +209,7 @@
     // as the one raised for a receiver that is not registered, is logged, and the method still
     // returns true.
     try {
-      ((Context) AmapContext.getContext()).unregisterReceiver(this.scanReceiver);
+      appContext().unregisterReceiver(this.scanReceiver);
     } catch (Throwable th) {
       ALLog.w("syswifiprd", "", th);
     }
@@ -232,12 +238,14 @@
     // and false is returned.
     this.listener = amapWifiListener;
     try {
+      Context context = appContext();
+      IntentFilter filter = new IntentFilter(ACTION_SCAN_RESULTS);
       // API 34 requires an export flag for receivers registered at runtime.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ((Context) AmapContext.getContext()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), Context.RECEIVER_EXPORTED);
-        return true;
-      }
-      ((Context) AmapContext.getContext()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        context.registerReceiver(this.scanReceiver, filter, Context.RECEIVER_EXPORTED);
+      } else {
+        context.registerReceiver(this.scanReceiver, filter);
+      }
       return true;
     } catch (Throwable th) {
       ALLog.w("syswifiprd", "", th);
@@ -248,14 +256,15 @@
   @Override
   public boolean enableWifiAlwaysScan() {
     try {
+      ContentResolver resolver = appContext().getContentResolver();
       // Reads the global "wifi_scan_always_enabled" setting by calling
       // Settings.Global.getInt(ContentResolver, String) through reflection.
-      Object scanAlwaysSetting = ReflectUtils.invokeStaticMethod("android.provider.Settings$Global", "getInt", new Object[]{((Context) AmapContext.getContext()).getContentResolver(), "wifi_scan_always_enabled"}, new Class[]{ContentResolver.class, String.class});
+      Object scanAlwaysSetting = ReflectUtils.invokeStaticMethod(SETTINGS_GLOBAL_CLASS, "getInt", new Object[]{resolver, SCAN_ALWAYS_KEY}, new Class[]{ContentResolver.class, String.class});
       // The setting is written only when it currently reads 0. A null result, a non-zero value or
       // any exception returns false without writing.
       if (scanAlwaysSetting != null && ((Integer) scanAlwaysSetting).intValue() == 0) {
         // Writes 1 through Settings.Global.putInt and returns its boolean result.
-        return ((Boolean) ReflectUtils.invokeStaticMethod("android.provider.Settings$Global", "putInt", new Object[]{((Context) AmapContext.getContext()).getContentResolver(), "wifi_scan_always_enabled", 1}, new Class[]{ContentResolver.class, String.class, Integer.TYPE})).booleanValue();
+        return ((Boolean) ReflectUtils.invokeStaticMethod(SETTINGS_GLOBAL_CLASS, "putInt", new Object[]{resolver, SCAN_ALWAYS_KEY, 1}, new Class[]{ContentResolver.class, String.class, Integer.TYPE})).booleanValue();
       }
       return false;
     } catch (Exception e) {
@@ -263,4 +272,11 @@
       return false;
     }
   }
+
+  /**
+   * Callers use this inside their own try blocks, so a missing context is handled there.
+   */
+  private static Context appContext() {
+    return (Context) AmapContext.getContext();
+  }
 }
